The player tests only ever swipe upward on the video area: an upward drag on the left must brighten by 10 of 255, and one on the right must raise the music volume. The opposite direction is never exercised. Nothing checks that a downward swipe dims the screen or turns the volume down, so a broken sign or a one-way gesture handler would pass unnoticed. Please add coverage for downward swipes on both sides: brightness should come back to where it started, the window should follow it, and the volume should drop again.

Today the brightness and volume gestures are checked only at the end of controlsLockScaleTurnEqualizeAndDrag. It reads the system SCREEN_BRIGHTNESS (falling back to 0), drags from y 300 to y 200 at x 50, and expects the stored value to be ten higher. It expects the window's screenBrightness to be that value over 255. Then it repeats the same upward drag near the right edge at x 270 and expects the music stream volume to have gone up. Every drag in that test moves toward the top of the screen.

That leaves half of the vertical gesture untested. The player's touch handling probably works from the sign of the vertical delta. A mistake that treats every vertical move as "up", or that only ever adds, would still satisfy every assertion that exists now. The gap sits in this file's own job, which is pinning down what the player does with a swipe. It is not a generic gap.

I want a separate test for the downward direction, next to horizontalDragSeeks. The existing test already does a lot. Piling more onto it would make a failure harder to place, and a dedicated case reads as the specification of the down gesture. The new test starts a player with folderIntent(0), takes main_layout as the touch area, and uses the existing drag helper with one move between down and up. That helper is already how the other gesture tests are written.

The first edge case is the floor of the brightness range. Robolectric probably stores no SCREEN_BRIGHTNESS at all, so the read gives 0. A downward drag from 0 would then test clamping, not dimming, and I don't want to guess what the player does below zero. So the test first brightens with the same upward drag the existing test uses, x 50 from 300 to 200, and asserts brightness + 10. Only then does it drag back down from 200 to 300 and assert the original value. With a starting value of 0, the new lines expect 0, then 10 after the upward drag, then 0 again after the downward one. With a stored 100, they expect 100, 110, then 100. Under the present lines nothing ever asserts that second return.

The window brightness should follow as well. The existing comment says the window brightness is the stored level over 255, so after the downward drag I assert brightness / 255f with the same 0.001 tolerance. From 0 that is 0f, and from 100 it is about 0.392. If the player treats a level of 0 specially, this is where it shows up. The existing statement about the window value makes me expect it to hold.

For the volume I avoid assuming a step size. How many pixels make one volume step is probably decided in the player, and the existing test also asserts only "greater than". So the new case reads the music volume, does the upward drag near the right edge, and asserts it rose, keeping that value as raised. It then drags down over the same 100 px, from 200 to 300 at x 270, and asserts the volume is now below raised. Starting from the upward drag also keeps the test clear of a volume of 0, where lowering would have nowhere to go.

Both tests now need the same two reads: the system brightness with its 0 default, and the music stream volume from the AudioManager. Writing the long Settings.System.getInt call and the getSystemService cast out four or five more times would bury the assertions. I add two small static helpers, brightness and musicVolume, beside text and icon, which are the file's existing helpers that read player state. I also switch the existing drag checks to them, so both tests read the state in exactly one way. Their values are unchanged: the same getInt with default 0, and the same getStreamVolume on STREAM_MUSIC. No assertion is loosened or dropped; the old test checks precisely what it checked before. A local named brightness next to a method named brightness is fine in Java, because variables and methods live in separate namespaces.

An alternative is to extend drag with several intermediate moves, closer to how a real finger reports. I decided against making that part of this change. Whether the player measures each move from the down point or from the previous move is not something I can assert safely. Multiple moves could legitimately accumulate differently, and that is a separate question from the direction.

Nothing else in the file needs to change. The imports for Context, AudioManager and Settings stay in use through the helpers. The players list still records the controller that play builds, so the teardown in resetShared destroys this player and stops its progress ticks like the others. The drag helper's comment stays accurate, since the gesture tests still use the drag helper.

What the new test pins down is this. A downward drag on the left undoes an upward one exactly, by the same 10 of 255 in the stored setting, and the window brightness follows the stored level back. A downward drag on the right lowers the music volume. If the player ever stops reacting to the direction of a vertical swipe, this case fails while the upward checks keep passing.

@@ -243,18 +243,17 @@
         // Up on the left brightens by 10 of 255, up on the right raises the music volume.
         View area = player.findViewById(R.id.main_layout);
         // The current system brightness, or 0 when none is stored.
-        int brightness = Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        int brightness = brightness(player);
         // A 100 px drag upward on the left side.
         drag(area, 50, 300, 52, 200);
-        assertEquals(brightness + 10, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(brightness + 10, brightness(player));
         // The window brightness is the stored level over 255. For example, a level of 10 gives
         // about 0.039.
         assertEquals((brightness + 10) / 255f, player.getWindow().getAttributes().screenBrightness, 0.001);
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = musicVolume(player);
         // The same upward drag near the right edge.
         drag(area, 270, 300, 272, 200);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertTrue(musicVolume(player) > volume);
     }
 
     @Test
@@ -332,6 +331,31 @@
         drag(area, 160, 300, 140, 301);
         TestMedia.idle();
         assertEquals(2000, player.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void downwardDragsDimAndLowerTheVolume() throws Exception {
+        VideoPlayActivity1 player = play(folderIntent(0)).get();
+        View area = player.findViewById(R.id.main_layout);
+        // Brightens first, so dimming by 10 never has to go below the starting level, which is 0
+        // when none is stored.
+        int brightness = brightness(player);
+        drag(area, 50, 300, 52, 200);
+        assertEquals(brightness + 10, brightness(player));
+        // A 100 px drag downward on the left side takes the 10 back off.
+        drag(area, 50, 200, 52, 300);
+        assertEquals(brightness, brightness(player));
+        // The window follows the stored level back down.
+        assertEquals(brightness / 255f, player.getWindow().getAttributes().screenBrightness, 0.001);
+
+        // Raises the volume first, so lowering it never starts from the bottom of the range.
+        int volume = musicVolume(player);
+        drag(area, 270, 300, 272, 200);
+        int raised = musicVolume(player);
+        assertTrue(raised > volume);
+        // The same 100 px drag downward near the right edge lowers the music volume again.
+        drag(area, 270, 200, 272, 300);
+        assertTrue(musicVolume(player) < raised);
     }
 
     @Test
@@ -446,6 +470,17 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** The stored system brightness, from 0 to 255, or 0 when none is stored. */
+    private static int brightness(VideoPlayActivity1 player) {
+        return Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /** The current volume of the music stream, which the right-hand drags change. */
+    private static int musicVolume(VideoPlayActivity1 player) {
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0.
